The six boolean flags of an order each repeat their own byte conversion when written and again when read back, so the encoding exists in twelve places. The encoding should be defined once, with the bytes in the parcel exactly as they are today.

Right now each flag in writeToParcel has its own ternary, such as `this.paid ? (byte) 1 : (byte) 0`. The protected constructor repeats the reverse six times with `in.readByte() != 0`. The two directions only agree because the same idiom is copied correctly on every line. If someone adds a seventh flag and writes `(byte) 0 : (byte) 1`, or reads with a different comparison, the mistake is hard to spot among identical-looking lines. The rule "1 or 0 going out, nonzero means true coming in" is a single decision, but the code states it in twelve places.

I want two small private static helpers, writeFlag and readFlag, that hold this rule, and each flag line becomes one call. I am not using Parcel's own writeBoolean and readBoolean. Those exist only on newer API levels, and I am not sure their wire form is the one this class has always produced. Android does write them as ints, but writeByte also writes an int, so the byte sequence that parcels already in flight or saved state rely on would not change. I also do not want to pack the six flags into one int bitmask. That would simplify more, but it changes the stream layout, and the task asks to keep it.

Order matters most here. The helpers must be called in exactly the same sequence as today: deleted, enable_cash_back, paid, friend_book, is_agent_client_order, enable_repair. The book parcelable must still come before them and invoiceBean after them. The comment saying that any nonzero byte reads as true belongs with readFlag now, so it moves there. The comment that invoiceBean must be the final read stays beside that read. Callers such as the pay-success screen read `bean.paid` as a plain field and are unaffected.

For example, with paid = true and deleted = false, both the current lines and the new ones write byte 1 for paid and byte 0 for deleted, and reading gives back true and false. A stray byte value of 2 for a flag reads as true before and after, because readFlag keeps the `!= 0` test. A round-trip test should set an alternating pattern of the six flags, then parcel and unparcel. It should check that every flag and invoiceBean come back unchanged, which proves the alignment still holds.

@@ -112,12 +112,12 @@
                 // The flags argument is handed down so the nested OrderBook writes itself under
                 // the same conditions as this object.
                 dest.writeParcelable(this.book, flags);
-                dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.enable_cash_back ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.paid ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.friend_book ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.is_agent_client_order ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.enable_repair ? (byte) 1 : (byte) 0);
+                writeFlag(dest, this.deleted);
+                writeFlag(dest, this.enable_cash_back);
+                writeFlag(dest, this.paid);
+                writeFlag(dest, this.friend_book);
+                writeFlag(dest, this.is_agent_client_order);
+                writeFlag(dest, this.enable_repair);
                 dest.writeParcelable(this.invoiceBean, flags);
         }
 
@@ -157,15 +157,23 @@
                 // OrderBook's class loader lets the Parcel resolve the class recorded in the
                 // stream; a book written as null comes back null.
                 this.book = in.readParcelable(OrderBook.class.getClassLoader());
-                // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
-                this.deleted = in.readByte() != 0;
-                this.enable_cash_back = in.readByte() != 0;
-                this.paid = in.readByte() != 0;
-                this.friend_book = in.readByte() != 0;
-                this.is_agent_client_order = in.readByte() != 0;
-                this.enable_repair = in.readByte() != 0;
+                this.deleted = readFlag(in);
+                this.enable_cash_back = readFlag(in);
+                this.paid = readFlag(in);
+                this.friend_book = readFlag(in);
+                this.is_agent_client_order = readFlag(in);
+                this.enable_repair = readFlag(in);
                 // This must stay the final read, because invoiceBean is the final value written.
                 this.invoiceBean = in.readParcelable(InvoiceBean.class.getClassLoader());
+        }
+
+        private static void writeFlag(Parcel dest, boolean value) {
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        private static boolean readFlag(Parcel in) {
+                // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
+                return in.readByte() != 0;
         }
 
         /**
